The crop screen can move and zoom the picture but cannot turn it. A picture that arrives sideways, for example a camera photo whose orientation lives only in its metadata, can only be cropped sideways. The standard uCrop screen that this one stands in for lets the user turn the picture.

Users need a control on the crop screen that turns the picture a quarter turn clockwise each time it is pressed. The frame, zoom limits and dragging must follow the turned picture, and the saved file must look exactly as the picture looks inside the frame. The turn should also survive an activity recreation such as a screen rotation.

Today the view keeps only a scale and an offset for the picture. `onDraw` builds its matrix with `setScale(scale, scale)` followed by `postTranslate(transX, transY)`. `getCropRect` inverts exactly that mapping. `cropAndSave` then cuts the area with the plain `Bitmap.createBitmap(source, x, y, width, height)`. Nowhere is there room for an orientation.

The local path decodes with `BitmapFactory.decodeStream`, and that call ignores orientation tags. So a photo stored sideways with a rotation tag is shown and saved sideways, and the user has no way to correct it on this screen. A turn control covers that case. It also covers any picture the user simply wants in another orientation.

I keep the turn as an int in degrees inside `CropImageView`, always 0, 90, 180 or 270. I name it `degrees` and avoid `rotation`, because `View` already has `getRotation`/`setRotation` and the names would invite confusion.

The central idea is a "turned picture": the bitmap rotated about its centre and shifted so its bounding box starts at 0, 0. Its width and height are the bitmap's own for 0 and 180 degrees, and swapped for 90 and 270. Two small helpers, `shownWidth` and `shownHeight`, return those sizes. A third, `setTurn`, fills a matrix with that mapping: `setRotate(degrees, bw/2, bh/2)` followed by `postTranslate((sw − bw)/2, (sh − bh)/2)`.

For 90 degrees this works out to (x, y) → (bh − y, x). For 180 it is (bw − x, bh − y), and for 270 it is (y, bw − x). So whole pixels land on whole pixels, and the box starts at the origin in every case.

With that in place, everything else in the view can stay as it is, just expressed in turned-picture coordinates. `transX`/`transY` become the view position of the turned picture's top-left corner, and I update their comment to say so. `clamp` and `layoutFrame` use the shown sizes instead of `bitmap.getWidth()`/`getHeight()`. The drag and pinch code never touched the bitmap's size, so it needs nothing. `onDraw` only prepends the turn: `setTurn(matrix)`, then `postScale`, then `postTranslate`.

I considered the simpler route of making a rotated copy of the bitmap on every press and handing it to `setBitmap`. That allocates a second full-size bitmap, up to 2048 on the longest side or more after subsampling, each time the button is pressed. It also throws away the loaded bitmap that `cropAndSave` reads. Turning only at draw time and at save time costs nothing extra in memory.

For saving, I map the area back to the bitmap and let `createBitmap` do the turn. `cropAndSave` still rounds and clamps the frame, but now against `shownWidth()`/`shownHeight()`, because the rect from `getCropRect` is in turned coordinates. A new `cropTurned(x, y, width, height)` in the view inverts the turn matrix and maps the area back into bitmap pixels with `mapRect`. It rounds the result and calls `Bitmap.createBitmap(bitmap, sx, sy, sw, sh, rotate, true)` with a pure `setRotate(degrees)` matrix. That method places its output at the origin itself, so the translation part is not needed there.

At 0 degrees the turn matrix is the identity and the rotate matrix is the identity. `createBitmap` then takes its unfiltered path, which is the same result as the old five-argument call. The output for an unturned crop therefore stays the same. The returned width and height are the turned area's size, and they equal the cropped bitmap's size after the turn. The aspect ratio extra keeps its meaning too. The offsets are now in the turned picture's pixels, and I update the comment to say so. At 0 degrees that is what they were before.

Here is an example with a 2000 × 1500 bitmap in a 984 × 984 frame. At 0 degrees `minScale` is max(0.492, 0.656) = 0.656. The picture is drawn 1312 × 984, and the centred crop rect is about (250, 0, 1750, 1500), so x is 250 and y is 0.

After one press, the shown size is 1500 × 2000. `minScale` is max(0.656, 0.492) = 0.656, the picture is drawn 984 × 1312, and the centred rect is (0, 250, 1500, 1750) in turned coordinates. Mapping back with (X, Y) → (Y, bh − X) gives the bitmap area x 250 to 1750 and y 0 to 1500. Turned by 90, that becomes a 1500 × 1500 output, and the result reports x 0 and y 250.

When the ratio is free (0), `layoutFrame` takes the frame ratio from the picture. It must use the turned size here, or a portrait photo turned to landscape would keep a portrait frame. A press therefore calls `layoutFrame`, which rebuilds the frame and resets zoom and position to cover it. I accept that reset and document it on the method. Keeping the old zoom across a turn would need mapping the focus point through the turn and then clamping. That is not worth the complexity for a quarter-turn button.

The setter normalises its input. `((value / 90 * 90) % 360 + 360) % 360` keeps any multiple of 90, including negative ones, inside 0 to 270. Values that are not multiples are truncated toward zero. `setDegrees` can run before the bitmap exists, because `layoutFrame` already returns early without a bitmap. That lets `onCreate` restore a saved turn right after creating the view, before `loadBitmap`.

`onSaveInstanceState` stores the turn under a private key. It checks `cropImageView` for null, because the activity can finish before the view is created when there is no input uri. Zoom and position are not kept; they start over with the new layout, just as `onSizeChanged` already does.

The button goes in the existing bar between cancel and confirm, centred by a second weighted spacer. It uses the ↻ symbol rather than a new string resource, so no translations are needed. Its click calls `rotateRight` on the view, which turns by +90. The engine loading path and the decode path are untouched.

A test should check several things. At 0 degrees, the crop output and the returned extras match the current behaviour for the same frame. At 90 degrees, a 2000 × 1500 picture in a square frame yields a 1500 × 1500 file whose top row came from the bitmap's left column. Four presses return to the original layout. A free-ratio frame swaps its orientation after one press. The turn survives a recreation, and dragging at 90 degrees is still clamped so no gap appears in the frame.

@@ -51,9 +51,10 @@
 
 /**
  * Crop screen for one picture, started with uCrop's request keys (input and output uri, aspect
- * ratio, compression format and quality, frame and dimmed layer options). The picture can be moved
- * and pinch-zoomed under a fixed frame; confirming writes the framed part to the output uri and
- * answers RESULT_OK with the output uri, the cropped size, its offsets and aspect ratio. An
+ * ratio, compression format and quality, frame and dimmed layer options). The picture can be moved,
+ * pinch-zoomed and turned in quarter turns under a fixed frame; confirming writes the framed part,
+ * turned as shown, to the output uri and answers RESULT_OK with the output uri, the cropped size,
+ * its offsets in the turned picture and aspect ratio. An
  * "uploadTag" extra of the request is handed back unchanged.
  */
 public class CropActivity extends Activity {
@@ -64,6 +65,8 @@
     private static final String EXTRA_UPLOAD_TAG = "uploadTag";
     /** Longest side the picture is loaded with. */
     private static final int MAX_BITMAP_SIZE = 2048;
+    /** Saved-state key for the picture's turn in degrees. */
+    private static final String STATE_DEGREES = "cropDegrees";
 
     private CropImageView cropImageView;
     private Uri inputUri;
@@ -127,6 +130,10 @@
         cropImageView.circle = extras.getBoolean(UCrop.Options.EXTRA_CIRCLE_DIMMED_LAYER, false);
         // Pinch zoom stops at this many times the scale that just covers the frame.
         cropImageView.maxScaleMultiplier = extras.getFloat(UCrop.Options.EXTRA_MAX_SCALE_MULTIPLIER, 10f);
+        // A turn chosen before a recreation is kept; it is applied once the picture is loaded.
+        if (savedInstanceState != null) {
+            cropImageView.setDegrees(savedInstanceState.getInt(STATE_DEGREES, 0));
+        }
         root.addView(cropImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         int padding = dp(16);
@@ -145,9 +152,19 @@
         confirm.setTextColor(Color.WHITE);
         confirm.setPadding(padding, padding, padding, padding);
         confirm.setOnClickListener(v -> cropAndSave());
+        TextView rotate = new TextView(this);
+        // Quarter turn clockwise; the symbol needs no translated text.
+        rotate.setText("\u21bb");
+        rotate.setTextColor(Color.WHITE);
+        rotate.setPadding(padding, padding, padding, padding);
+        rotate.setOnClickListener(v -> cropImageView.rotateRight());
         View space = new View(this);
+        View space2 = new View(this);
         bar.addView(cancel);
         bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1f));
+        // Equal spacers on both sides keep the turn button in the middle of the bar.
+        bar.addView(rotate);
+        bar.addView(space2, new LinearLayout.LayoutParams(0, 1, 1f));
         bar.addView(confirm);
         root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -241,22 +258,25 @@
         if (source == null) {
             return;
         }
-        // The rect is in pixels of the loaded bitmap, which may be subsampled, so the offsets and
-        // size returned are in those pixels, not the source file's.
+        // The rect is in pixels of the loaded bitmap as turned on screen, which may be subsampled,
+        // so the offsets and size returned are in those pixels, not the source file's.
         RectF rect = cropImageView.getCropRect();
-        // Rounding can push an edge just outside the bitmap; the offsets are kept at 0 or more.
+        // Rounding can push an edge just outside the picture; the offsets are kept at 0 or more.
         // Example: left -0.4 becomes 0.
         int x = Math.max(0, Math.round(rect.left));
         int y = Math.max(0, Math.round(rect.top));
-        // Width and height are cut so the area stays inside the bitmap, as createBitmap requires.
-        int width = Math.min(source.getWidth() - x, Math.round(rect.width()));
-        int height = Math.min(source.getHeight() - y, Math.round(rect.height()));
+        // Width and height are cut so the area stays inside the turned picture, which keeps it
+        // inside the bitmap once mapped back, as createBitmap requires.
+        int width = Math.min(cropImageView.shownWidth() - x, Math.round(rect.width()));
+        int height = Math.min(cropImageView.shownHeight() - y, Math.round(rect.height()));
         // A degenerate frame saves nothing and leaves the screen open.
         if (width <= 0 || height <= 0) {
             return;
         }
         try {
-            Bitmap cropped = Bitmap.createBitmap(source, x, y, width, height);
+            // The area is cut from the unturned bitmap and turned with it, so the saved picture
+            // looks as it does inside the frame.
+            Bitmap cropped = cropImageView.cropTurned(x, y, width, height);
             // For a file uri the parent folders are created first, so opening the file does not
             // fail on a missing folder.
             if ("file".equals(outputUri.getScheme())) {
@@ -294,6 +314,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the turn across recreation; zoom and position start over with the new layout.
+        if (cropImageView != null) {
+            outState.putInt(STATE_DEGREES, cropImageView.getDegrees());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops a pending decode from calling onBitmapLoaded after the activity is gone.
         if (loadDisposable != null) {
@@ -309,7 +338,9 @@
 
     /**
      * Shows the picture under a fixed, centred frame. The picture always covers the frame; it is
-     * moved by dragging and zoomed by pinching, up to maxScaleMultiplier times the covering scale.
+     * moved by dragging and zoomed by pinching, up to maxScaleMultiplier times the covering scale,
+     * and can be turned in quarter turns. Frame, scale and offsets all refer to the turned picture:
+     * the bitmap rotated about its centre with its bounding box moved to start at 0, 0.
      */
     static class CropImageView extends View {
 
@@ -349,8 +380,12 @@
          */
         private float scale;
         /**
-         * View position of the bitmap's top-left corner; a bitmap point p is drawn at trans + p ×
-         * scale.
+         * Clockwise turn of the picture in degrees: 0, 90, 180 or 270.
+         */
+        private int degrees;
+        /**
+         * View position of the turned picture's top-left corner; a point p of the turned picture is
+         * drawn at trans + p × scale.
          */
         private float transX;
         private float transY;
@@ -402,6 +437,52 @@
             invalidate();
         }
 
+        /**
+         * Turns the picture a quarter clockwise. The frame is laid out again, so zoom and position
+         * go back to just covering it.
+         */
+        void rotateRight() {
+            setDegrees(degrees + 90);
+        }
+
+        /**
+         * Turn in degrees; values that are not a multiple of 90 are truncated toward zero to one,
+         * and any multiple is brought into 0 to 270. Works before a bitmap is set.
+         */
+        void setDegrees(int value) {
+            degrees = ((value / 90 * 90) % 360 + 360) % 360;
+            layoutFrame();
+            invalidate();
+        }
+
+        int getDegrees() {
+            return degrees;
+        }
+
+        /**
+         * Width of the turned picture in bitmap pixels; only valid once a bitmap is set.
+         */
+        int shownWidth() {
+            return degrees % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight();
+        }
+
+        /**
+         * Height of the turned picture in bitmap pixels; only valid once a bitmap is set.
+         */
+        int shownHeight() {
+            return degrees % 180 == 0 ? bitmap.getHeight() : bitmap.getWidth();
+        }
+
+        /**
+         * Sets m to map bitmap pixels to the turned picture. Rotating about the bitmap's centre
+         * keeps that centre in place; the shift then moves the turned box to start at 0, 0.
+         * Example: at 90 degrees a bitmap point (x, y) lands on (bitmap height − y, x).
+         */
+        private void setTurn(Matrix m) {
+            m.setRotate(degrees, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            m.postTranslate((shownWidth() - bitmap.getWidth()) / 2f, (shownHeight() - bitmap.getHeight()) / 2f);
+        }
+
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
@@ -415,8 +496,10 @@
             if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
                 return;
             }
-            float rx = ratioX > 0 && ratioY > 0 ? ratioX : bitmap.getWidth();
-            float ry = ratioX > 0 && ratioY > 0 ? ratioY : bitmap.getHeight();
+            // Without a requested ratio the frame follows the turned picture, so a quarter turn
+            // swaps a free frame between portrait and landscape.
+            float rx = ratioX > 0 && ratioY > 0 ? ratioX : shownWidth();
+            float ry = ratioX > 0 && ratioY > 0 ? ratioY : shownHeight();
             // 16 dp margin around the frame inside the area above bottomInset.
             float margin = getResources().getDisplayMetrics().density * 16;
             float availW = getWidth() - margin * 2;
@@ -435,19 +518,19 @@
             frame.set(left, top, left + frameW, top + frameH);
             // The larger of the two ratios covers the frame on both sides. Example: a 2000 × 1500
             // picture in a 984 × 984 frame gives max(0.492, 0.656) = 0.656, so it is drawn 1312 ×
-            // 984.
-            minScale = Math.max(frameW / bitmap.getWidth(), frameH / bitmap.getHeight());
+            // 984, or 984 × 1312 after a quarter turn.
+            minScale = Math.max(frameW / shownWidth(), frameH / shownHeight());
             scale = minScale;
-            // Centres the picture on the frame before clamping.
-            transX = frame.centerX() - bitmap.getWidth() * scale / 2;
-            transY = frame.centerY() - bitmap.getHeight() * scale / 2;
+            // Centres the turned picture on the frame before clamping.
+            transX = frame.centerX() - shownWidth() * scale / 2;
+            transY = frame.centerY() - shownHeight() * scale / 2;
             clamp();
         }
 
         /** Keeps the frame inside the picture. */
         private void clamp() {
-            float w = bitmap.getWidth() * scale;
-            float h = bitmap.getHeight() * scale;
+            float w = shownWidth() * scale;
+            float h = shownHeight() * scale;
             // transX stays between frame.right − w and frame.left, so no gap shows inside the
             // frame; the range exists because scale ≥ minScale keeps w at least the frame width.
             transX = Math.min(frame.left, Math.max(frame.right - w, transX));
@@ -455,13 +538,34 @@
         }
 
         /**
-         * The frame in picture pixels.
+         * The frame in pixels of the turned picture.
          */
         RectF getCropRect() {
-            // Inverts the drawing mapping, (view − trans) / scale. Example: frame.left 48, transX
-            // −116 and scale 0.656 give (48 + 116) / 0.656 ≈ 250 px into the picture.
+            // Inverts the scale and shift of the drawing mapping, (view − trans) / scale; the turn
+            // is undone by cropTurned. Example: frame.left 48, transX −116 and scale 0.656 give
+            // (48 + 116) / 0.656 ≈ 250 px into the picture.
             return new RectF((frame.left - transX) / scale, (frame.top - transY) / scale,
                     (frame.right - transX) / scale, (frame.bottom - transY) / scale);
+        }
+
+        /**
+         * Cuts an area given in turned-picture pixels out of the bitmap and turns it the same way,
+         * so the result looks as the area does on screen. At 0 degrees this is a plain cut.
+         */
+        Bitmap cropTurned(int x, int y, int width, int height) {
+            RectF area = new RectF(x, y, x + width, y + height);
+            Matrix turn = new Matrix();
+            setTurn(turn);
+            Matrix back = new Matrix();
+            turn.invert(back);
+            // Quarter turns map whole pixels to whole pixels, so rounding only removes float noise.
+            // Example: at 90 degrees in a 2000 × 1500 bitmap, (0, 250, 1500, 1750) maps back to
+            // (250, 0, 1750, 1500).
+            back.mapRect(area);
+            Matrix rotate = new Matrix();
+            rotate.setRotate(degrees);
+            return Bitmap.createBitmap(bitmap, Math.round(area.left), Math.round(area.top),
+                    Math.round(area.width()), Math.round(area.height()), rotate, true);
         }
 
         @Override
@@ -513,8 +617,10 @@
             if (bitmap == null) {
                 return;
             }
-            // Scale first, then translate, matching the mapping that getCropRect inverts.
-            matrix.setScale(scale, scale);
+            // Turn first, then scale, then translate; getCropRect inverts the scale and shift, and
+            // cropTurned undoes the turn.
+            setTurn(matrix);
+            matrix.postScale(scale, scale);
             matrix.postTranslate(transX, transY);
             canvas.drawBitmap(bitmap, matrix, bitmapPaint);
 
